Reading a miter limit breaks on sloppy input. An empty lim attribute throws while its last character is being looked up, so one bad attribute can stop a whole document from loading. A percentage followed by a space is not recognised as a percentage, and a negative limit is accepted and written back out.

White space around the value should be ignored. A lim that is blank, a lone percent sign, negative or infinite should count as absent on reading. On writing, lim should also be left out when the limit is negative or infinite. Well-formed values must read and write as they do today.

The weak point is how the attribute loop decides between the two notations. It takes the last character of the raw attribute value with charAt at length minus one and compares it with a percent sign. The comment above it admits the precondition: the value must be non-empty. Nothing enforces that, and the value comes from a document this program did not necessarily write.

With lim="" the length is 0, so the lookup asks for index -1 and charAt throws StringIndexOutOfBoundsException. Nothing in the loop catches it. LineProperties builds a Limit straight from the reader while it handles a miter join, so the exception leaves through that code as well. How far it travels beyond that still has to be checked, but losing a document over one blank optional attribute is out of proportion, especially as the class already has a way to say that the attribute is not set.

The second problem comes from the same test. For lim="800% " the last character is a space, not a percent sign, so the text takes the plain-number branch and parseFloatValue receives "800% " with the sign still in it. That probably fails, and if it did succeed the result would be divided by 1000 and be wrong anyway. Under the new lines the text is trimmed first, the last character is the percent sign, and decodeSubstringField gets "800%", exactly what it gets today for the clean spelling.

The third problem is that any number is accepted. lim="-50000" gives -50.0 today, and the non-strict writer scales that back to -50000 and hands it to formatEncodedValue. A miter limit bounds how far a corner may extend relative to the line, so a negative one has no meaning. An infinite one is no better, since there is no sensible attribute text for it. I want both to end up where a missing lim ends up.

The reading logic also stands there twice, once for the local name and once for the prefix-resolved name, with the same last-character test and the same two conversions. Adding a trim, a blank check and a range check to both copies would double the places where they can drift apart. So I separate three questions: whether the current attribute is the limit, what number its text holds, and whether that number is usable.

For the first question, isLimitAttribute joins the two name tests with a short-circuiting or. Today the isProcessed flag makes sure the prefix-resolved name is consulted only when the local name did not match, and the operator gives the same order without a flag. resolvePrefixedName is therefore still called in exactly the cases where it is called now.

For the second, parseLimit works on trimmed text and returns NaN when there is nothing to convert, which covers the empty string and a lone percent sign. I treat the lone sign separately because it passes the last-character test while carrying no number, and I do not want to rely on what decodeSubstringField makes of it. Otherwise the two conversions stay as they are, with the same arguments apart from the trimming.

For the third, isUsableLimit rejects NaN, infinities and anything below zero. Zero stays usable: lim="0" reads as 0.0 today and will go on doing so, and it is written out again. I considered clamping negative numbers to zero instead, but that would invent a limit the document never stated, whereas treating them as absent leaves the choice to whatever handles a missing limit.

readLimit assigns the field only when the parsed number is usable. Storing NaN for a bad value would be simpler, but an element could carry both an unprefixed and a prefixed lim, and a blank second one should not wipe out a good first one. Leaving the field alone is also the literal meaning of absent, since an element without the attribute never touches the field in this loop. Two good values still resolve to the later one, as they do now.

On the output side writeContent currently skips lim only for NaN. If reading rejects negative and infinite numbers while writing lets them through, the class could produce an attribute that it would itself ignore on the next load. So the writer asks the same predicate. This is a visible change for code that assigns the public field directly: LineFormatter sets miter.limit from a pen value times 100f, and a negative or infinite result there now yields an element without lim. Ordinary non-negative values are written as before, in both strict and non-strict form.

The factor of 1000 appears on both sides, dividing on input and multiplying on output, and the two have to remain inverses. Since the division moves into parseLimit, I give the factor a private name and use it in both places, and the comment beside the multiplication has to point at parseLimit instead of readContent. The value is still 1000.0F, so lim="800000" reads as 800.0 before and after, and the non-strict writer still passes 800000 on to formatEncodedValue.

I am not catching exceptions around the conversions. Text such as lim="abc" still goes to parseFloatValue and gets whatever treatment it gets today. Swallowing every failure would also hide faults that have nothing to do with the attribute's text, and what that method does with garbage is its own contract. The set of values that count as absent stays small and explicit.

One consequence deserves attention on the consuming side. LineFormatter divides miter.limit by 100f when it sets up a pen, so a blank lim that used to throw will now probably reach it as NaN. That should be the same situation as a miter element with no lim at all, so I add no new kind of value there, but it is worth checking that the pen copes with it. Replacing NaN by a default in this class would make an absent attribute indistinguishable from a stated one.

Tests should pin the readings first: "", "   " and "%" leave the limit at NaN without an exception, "800% " equals "800%", " 800000 " gives 800.0, "0" gives 0.0, and "-50000" leaves it unset. A good lim followed by a blank prefixed one should keep the good number. For writing, a limit of 50.0 should still produce the strict percentage and the scaled plain form, while NaN, -1 and positive infinity should each give an element with no lim attribute.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes an element with a single lim attribute, held as a float where NaN means absent.
- * Parsing accepts either a percentage form ending in % or a plain number divided by 1000, and
- * skips every child element. Writing picks the output form from the writer's strictMode.
+ * Parsing accepts either a percentage form ending in % or a plain number divided by 1000, ignores
+ * white space around it, and skips every child element. A blank, negative or infinite lim counts
+ * as absent. Writing picks the output form from the writer's strictMode and omits a limit that is
+ * not usable.
  */
 package odf.elements;
 
@@ -16,11 +18,18 @@
 public class Limit extends ElementBase
 {
     /**
-     * NaN marks "not set", and writeContent omits lim for it.
+     * The limit in percent. NaN marks "not set", and writeContent omits lim for it. Negative and
+     * infinite numbers are no limits either: readContent never stores one, and writeContent omits
+     * lim for them as well.
      */
     public float limit;
 
     public static final AttributeNames limitNames = new AttributeNames("lim");
+
+    /**
+     * A plain lim number counts thousandths of a percent.
+     */
+    private static final float UNITS_PER_PERCENT = 1000.0F;
 
     public Limit(final XmlReader xmlReader)
     {
@@ -43,30 +52,8 @@
             if ("xmlns".equals(xmlReader.getAttributePrefix()))
                 continue;
 
-            boolean isProcessed = false;
-            // The value must be non-empty, because its last character is read directly to choose
-            // the format.
-            if (limitNames.indexOf(xmlReader.getAttributeLocalName()) == 0)
-            {
-                char lastChar = xmlReader.getAttributeValue().charAt(xmlReader.getAttributeValue().length() - 1);
-                // A trailing % sends the text to decodeSubstringField; otherwise the number is
-                // scaled down, so lim="50000" gives 50.0.
-                if (lastChar == '%')
-                    limit = (float)Calculations.decodeSubstringField(xmlReader, 1, xmlReader.getAttributeValue(), 0);
-                else
-                    limit = XmlValues.parseFloatValue(xmlReader.getAttributeValue()) / 1000.0F;
-
-                isProcessed = true;
-            }
-            // Prefix-resolved fallback, skipped when the local name already matched.
-            if (!isProcessed && limitNames.indexOf(resolvePrefixedName(xmlReader)) == 0)
-            {
-                char lastChar = xmlReader.getAttributeValue().charAt(xmlReader.getAttributeValue().length() - 1);
-                if (lastChar == '%')
-                    limit = (float)Calculations.decodeSubstringField(xmlReader, 1, xmlReader.getAttributeValue(), 0);
-                else
-                    limit = XmlValues.parseFloatValue(xmlReader.getAttributeValue()) / 1000.0F;
-            }
+            if (isLimitAttribute(xmlReader))
+                readLimit(xmlReader);
         }
         xmlReader.moveToElementContent();
 
@@ -90,22 +77,65 @@
         }
     }
 
+    private boolean isLimitAttribute(final XmlReader xmlReader)
+    {
+        // Prefix-resolved fallback, skipped when the local name already matched.
+        return limitNames.indexOf(xmlReader.getAttributeLocalName()) == 0
+            || limitNames.indexOf(resolvePrefixedName(xmlReader)) == 0;
+    }
+
+    /**
+     * Stores the value of the current attribute. If it holds no usable limit, the field stays as
+     * it is, just as if the attribute were missing.
+     */
+    private void readLimit(final XmlReader xmlReader)
+    {
+        final float parsed = parseLimit(xmlReader, xmlReader.getAttributeValue().trim());
+        if (isUsableLimit(parsed))
+            limit = parsed;
+    }
+
+    /**
+     * Expects trimmed text and returns NaN when there is no number in it to convert.
+     */
+    private float parseLimit(final XmlReader xmlReader, final String text)
+    {
+        if (text.isEmpty() || "%".equals(text))
+            return Float.NaN;
+
+        // A trailing % sends the text to decodeSubstringField; otherwise the number is
+        // scaled down, so lim="50000" gives 50.0.
+        if (text.charAt(text.length() - 1) == '%')
+            return (float)Calculations.decodeSubstringField(xmlReader, 1, text, 0);
+
+        return XmlValues.parseFloatValue(text) / UNITS_PER_PERCENT;
+    }
+
     @Override
     public void writeContent(String prefix, OoxmlRelationshipWriter relationshipWriter, String name) {
         relationshipWriter.startElement(prefix, name, null);
-        if (!ValueConverter.isFloatNaN(limit))
+        if (isUsableLimit(limit))
         {
             String value;
             // Strict output writes the float followed by %, such as formatFloat(50.0) plus "%".
             // Otherwise the value is scaled back up, with 50.0 becoming 50000 for
-            // formatEncodedValue, the inverse of the division in readContent.
+            // formatEncodedValue, the inverse of the division in parseLimit.
             if (relationshipWriter.strictMode)
                 value = StringUtils.concatStrings(XmlValues.formatFloat(limit), "%");
             else
-                value = Calculations.formatEncodedValue(limit * 1000.0F, 14);
+                value = Calculations.formatEncodedValue(limit * UNITS_PER_PERCENT, 14);
             relationshipWriter.writeAttribute("lim", value);
         }
         relationshipWriter.endElement(false);
+    }
+
+    /**
+     * Tells whether a number can stand as a limit. Zero can; NaN, infinite and negative numbers
+     * cannot. Reading and writing share this rule.
+     */
+    private static boolean isUsableLimit(final float value)
+    {
+        return !ValueConverter.isFloatNaN(value) && !Float.isInfinite(value) && value >= 0.0F;
     }
 
     public Limit()
